The adapter keeps its rows in a nullable list, so the item lookup, the row count and the header comment each deal separately with a list that is not there. The two click handlers in the view holder repeat the same lookup-and-forward code, and the bounds check is written out by hand. Simplify this so that an absent list is dealt with in one place and the click handling exists once. Behaviour must not change: callers may still pass null to setItems, getItem still returns null for an out-of-range position, and clicks on stale holders are still dropped.

The root of the awkwardness is the field items, declared as List<MasterItem>? and starting as null. That null means only that there is nothing to show, which an empty list already says. Because the type allows it, every reader of the field has to handle it: getItem wraps its body in items?.let, and getItemCount falls back with ?: 0. No reader treats null differently from an empty list, so the distinction costs code and carries no information.

The simplest remedy is to make the field a non-null List<MasterItem> that starts as emptyList(), and to convert null where it enters. The only assignment after initialisation is in setItems, so items.orEmpty() there covers every later value. The parameter of setItems has to stay nullable. MostUsedServicesActivity calls adapter.setItems(finalized), and narrowing the parameter could break that call or another one for no benefit to this cleanup.

I checked whether orEmpty() changes anything for a list that is present. It returns the same instance when the receiver is not null, so no copy is made. If a caller keeps a reference to a mutable list and changes it later, the adapter sees those changes exactly as it does today. Taking a defensive copy would be a different decision with visible effects, so I leave that alone. The notifyDataSetChanged() call also stays where it is, after the assignment.

With a non-null field, getItem reduces to a single call. Today it tests position in 0..<it.size and uses return@let in both branches to produce either the element or null. The standard library's getOrNull makes the same half-open check: an index from 0 up to but not including the size gives the element, and anything else gives null. Taking a list of 3 items as an example, position 2 gives the third item under both the present lines and the new ones, while position 3 and position -1 both give null.

The case before any data arrives is the other one to compare. At the moment items is null, so getItem(0) short-circuits to null and getItemCount() returns 0 through the elvis operator. Afterwards items is an empty list, getOrNull(0) gives null because 0 is not below a size of 0, and items.size is 0. Calling setItems(null) after a real list has been shown ends in that same state, so the rows are cleared just as they are now.

The second piece of duplication is in the holder's init block. The listeners on itemView and info do the same thing: read bindingAdapterPosition, look the item up through getItem, and pass it on if there is one. They differ only in whether onItemClick or onInfoClick receives it. I move the shared part into a private function of the holder that takes the view and the action to run, and init then calls it twice with listener::onItemClick and listener::onInfoClick. Both views still go through setOnSafeClickListener, so whatever that extension does about clicks still applies to each of them.

What matters in that helper is when the position is read. bindingAdapterPosition has to be evaluated inside the click lambda, because a recycled holder may stand for another row by the time the user taps it. If the helper took an item or a position as a parameter, it would fix the value while the holder is being constructed, which would be wrong. So it takes only the view and the action, and the existing comment about click time and NO_POSITION moves along with the code it explains. A holder with no position reports -1, getItem(-1) gives null, and the action is not called.

I considered putting the helper on the adapter instead, or writing it as an extension on View. The position belongs to the holder, so an adapter-level function would need the holder passed in. An extension on View would add a second implicit receiver to a body that already relies on the holder and the adapter. A plain private function with a view parameter is the easiest to follow. Using bound references to the listener methods keeps the two calls in init to one line each.

The bind function has a smaller version of the same untidiness. It opens item?.let, then uses it for the icon and item for the two texts, although both names refer to the same object. An early return when item is null removes one level of nesting and leaves a single name. I keep the parameter nullable rather than tightening it, because getItem still returns a nullable value and the header comment says that binding uses that lookup. A null item therefore still leaves the row's views untouched.

The comments need attention because some of them describe the null state directly. The header speaks of a nullable list and of a null list giving null from getItem, and the comment on the field says it is null until setItems is called. Both would be false afterwards. I reword them to say that the list starts empty and that setItems treats null as an empty list. The worked example with a list of 3 is still correct, so it stays next to the lookup.

The class probably deserves a few small tests that hold for the code both before and after this change. They should pin a count of 0 and a null lookup before any list is set and again after setItems(null), and for a list of 3 they should check positions -1, 0, 2 and 3. For clicks, the useful check is that a tap on the row reaches only onItemClick and a tap on info reaches only onInfoClick, since swapping the two references is the one mistake this refactoring makes easy. A detached holder should reach neither.

@@ -1,9 +1,9 @@
 /*
- * Shows a nullable list of MasterItem rows in a RecyclerView, each with an icon, title,
- * description and an info button that may be hidden. setItems replaces the whole list and
- * refreshes every row. getItem is the bounds-checked lookup used by binding and by both click
- * handlers, so a null list or an out-of-range position gives null and nothing happens. Clicks
- * reach the ItemListener with the item at the holder's current position.
+ * Shows a list of MasterItem rows in a RecyclerView, each with an icon, title, description and
+ * an info button that may be hidden. setItems replaces the whole list, treating null as an empty
+ * list, and refreshes every row. getItem is the bounds-checked lookup used by binding and by the
+ * click handling, so an out-of-range position gives null and nothing happens. Clicks reach the
+ * ItemListener with the item at the holder's current position.
  */
 package com.alraro.app.ui.mostused
 
@@ -26,9 +26,10 @@
     val listener: ItemListener): RecyclerView.Adapter<MostUsedAdapter.MostUsedViewHolder>() {
     
     /**
-     * Null until setItems is called, and getItemCount then reports 0.
+     * Empty until setItems is called. It is never null, because setItems stores an empty list
+     * when it is given null.
      */
-    private var items: List<MasterItem>? = null
+    private var items: List<MasterItem> = emptyList()
 
     interface ItemListener {
         fun onItemClick(item: MasterItem)
@@ -46,55 +47,48 @@
         val separator: View = itemView.findViewById(R.id.separator)
 
         init {
-            itemView.setOnSafeClickListener {
-                // The position is read when the click happens, not when the row is bound, so a
-                // recycled holder reports its current row. NO_POSITION (-1) fails the range check
-                // in getItem, so the click is dropped.
-                getItem(bindingAdapterPosition)?.let { item ->
-                    listener.onItemClick(item)
-                }
-            }
-
-            info.setOnSafeClickListener {
-                getItem(bindingAdapterPosition)?.let { item ->
-                    listener.onInfoClick(item)
-                }
-            }
+            forwardClicks(itemView, listener::onItemClick)
+            forwardClicks(info, listener::onInfoClick)
 
             // This is set once, when the holder is created, and bind never changes it. A later
             // change to the preference therefore only reaches holders created after it.
             info.isVisible = dataRepository.preferences().isServiceInfoEnabled()
         }
 
+        /**
+         * Calls [action] with this holder's current item whenever [view] is clicked.
+         */
+        private fun forwardClicks(view: View, action: (MasterItem) -> Unit) {
+            view.setOnSafeClickListener {
+                // The position is read when the click happens, not when the row is bound, so a
+                // recycled holder reports its current row. NO_POSITION (-1) fails the range check
+                // in getItem, so the click is dropped.
+                getItem(bindingAdapterPosition)?.let(action)
+            }
+        }
+
         fun bind(item: MasterItem?) {
-            item?.let {
-                GenericServiceItemUtils.loadIcon(context, it, icon, dataRepository)
-                title.text = item.title
-                description.text = item.description
-            }
+            if (item == null) return
+
+            GenericServiceItemUtils.loadIcon(context, item, icon, dataRepository)
+            title.text = item.title
+            description.text = item.description
         }
     }
 
     fun setItems(items: List<MasterItem>?) {
-        this.items = items
+        this.items = items.orEmpty()
 
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): MasterItem? {
-        return items?.let {
-            // The range is half-open: for a list of 3, positions 0, 1 and 2 return an item, while
-            // 3 or -1 return null.
-            if (position in 0..<it.size) {
-                return@let it[position]
-            } else {
-                return@let null
-            }
-        }
+        // For a list of 3, positions 0, 1 and 2 return an item, while 3 or -1 return null.
+        return items.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun onBindViewHolder(holder: MostUsedViewHolder, position: Int) {
